Code that displays or filters actions often needs to know what kind of item an action concerns: a task, event, file, topic, document, project or team. The type codes do not make this easy. They are not grouped by kind, and the bundle codes sit in the middle of the range, so every caller has to keep its own list of codes for each kind. These lists drift whenever a code is added. Action should answer the question itself for every code it defines. Codes that name no single kind, or that it does not know, should give an explicit unknown answer.

Action stores its type code exactly as passed and hands it back through getType. The forty TYPE_ constants run from 0 to 39. The comment above codes 33 to 39 already admits that the codes are not grouped by target kind. Task codes appear at 1 to 4, 6, 10, 25, 26, 28 and again at 33 to 35. Event codes are spread across 5, 11, 27, 29 and 36. So nothing about a code's position tells you whether it concerns a task or a file. Any caller that wants to group or route by kind has to spell out its own set of codes.

That pattern already shows up in the program. The activity stand-in keeps its own array of comment codes. The notification stand-in compares a type against individual constants. Each such list is a copy of knowledge that belongs to Action. When a code is added at 40, nothing forces those copies to change.

The class does hold mTargetApplicationType. It is a plain int with no annotation or constant set defined here, and it is filled in by whoever builds the Action. It cannot serve as the answer. Action defines no meaning for its values and does not check it. The type code, on the other hand, is defined entirely in this class, so the mapping from code to kind can live next to the codes.

I plan to add a small set of target-kind constants, TARGET_KIND_UNKNOWN at 0 and then task, event, file, topic, document, project and team at 1 to 7. I will collect them under a TargetKind IntDef with source retention, the same way Type collects the type codes, so lint can check callers that store the result. An instance method getTargetKind, annotated with TargetKind, will switch on mType and return the matching constant.

I considered a static helper that takes any int, but the need is always phrased about an Action already in hand. I also considered an EnumSet or a lookup table. The file uses int constants with IntDef throughout, and a switch keeps every code visible next to its kind. Unknown kind is 0 so that it matches the convention TYPE_UNKNOWN already sets.

The mapping follows the constant names. Task covers 1, 2, 3, 4, 6, 10, 25, 26, 28, 33, 34 and 35. Event covers 5, 11, 27, 29 and 36. File covers 7, 12, 16, 32 and 39. Topic covers 8, 13, 30 and 37. Document covers 9, 14, 17, 31 and 38. Project covers 18 to 22, and team covers 23 and 24.

Two cases need a deliberate answer. TYPE_MENTIONED_AT_COMMENT at 15 names a comment but not what the comment sits on, so it maps to unknown rather than a guess. The mType field comment says a code outside the Type list is returned by getType unchanged. Such a code falls to the default branch and also gives unknown, so getTargetKind never throws and never returns a value outside TargetKind. TYPE_UNKNOWN itself gives unknown as well.

Some examples make the behaviour concrete. Today an Action built with type 26 offers only getType, which returns 26, and the caller must know that 26 is a task reminder. Afterwards getTargetKind on that Action returns TARGET_KIND_TASK, which is 1. An Action with type 31, the document bundle, returns TARGET_KIND_DOCUMENT, which is 5. An Action with type 15 returns TARGET_KIND_UNKNOWN, and one built with an unlisted code such as 40 also returns 0.

Nothing existing changes. The constructor, the fields and all current getters keep their behaviour, and no new imports are needed because IntDef and Retention are already imported. Some comments do need mending. The header says that the int constants gathered by Type define the accepted codes, which stops being the whole story once a second constant set exists. The note above codes 33 to 39 should tell whoever adds a code to also add it to the switch. The mTargetApplicationType comment should say that the new constants describe getTargetKind and are not values for that field, so nobody compares the two.

A test should construct one Action per TYPE_ constant and assert the kind for each. That pins the full table, so a new code that is left out of the switch shows up as unknown in a failing case. It should also assert that 15, 0 and an out-of-range code such as 40 all give TARGET_KIND_UNKNOWN.

@@ -2,9 +2,10 @@
  * Holds one immutable record of something a user did, such as assigning, commenting on or
  * archiving an item; both Activity and Notification in this package keep one. Identifiers and the
  * timestamp are stored as passed. The four name fields and the template string are decoded from
- * byte arrays through JniHelper, while details is decoded through new String. The int constants,
+ * byte arrays through JniHelper, while details is decoded through new String. The TYPE_ constants,
  * gathered by the Type annotation, define the accepted codes for the type field, and every value
- * is read back through a plain getter.
+ * is read back through a plain getter. getTargetKind maps a type code to one of the TARGET_KIND_
+ * constants, gathered by the TargetKind annotation.
  */
 package com.solrevia.core.notifier;
 
@@ -64,7 +65,8 @@
     public static final int TYPE_BUNDLE_NOTIFICATIONS_ON_FILE = 32;
     /**
      * Codes 33 to 39 follow the bundle group, so codes are not grouped by target kind; any new
-     * code must also be added to the IntDef list below for lint to accept it.
+     * code must also be added to the IntDef list below for lint to accept it, and to the switch
+     * in getTargetKind if it concerns one kind of item.
      */
     public static final int TYPE_DELETE_TASK = 33;
     public static final int TYPE_ARCHIVE_TASK = 34;
@@ -121,13 +123,41 @@
     }
 
     /**
+     * Target kinds returned by getTargetKind, naming what kind of item an action concerns
+     * whichever group its type code sits in. They are not codes for mTargetApplicationType.
+     */
+    public static final int TARGET_KIND_UNKNOWN = 0;
+    public static final int TARGET_KIND_TASK = 1;
+    public static final int TARGET_KIND_EVENT = 2;
+    public static final int TARGET_KIND_FILE = 3;
+    public static final int TARGET_KIND_TOPIC = 4;
+    public static final int TARGET_KIND_DOCUMENT = 5;
+    public static final int TARGET_KIND_PROJECT = 6;
+    public static final int TARGET_KIND_TEAM = 7;
+
+    @IntDef({
+            TARGET_KIND_UNKNOWN,
+            TARGET_KIND_TASK,
+            TARGET_KIND_EVENT,
+            TARGET_KIND_FILE,
+            TARGET_KIND_TOPIC,
+            TARGET_KIND_DOCUMENT,
+            TARGET_KIND_PROJECT,
+            TARGET_KIND_TEAM,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TargetKind {
+    }
+
+    /**
      * Stored as passed and never checked against the Type list, so getType returns even a code the
      * list lacks unchanged.
      */
     private final int mType;
     private final String mCreatorUid;
     /**
-     * A plain int with no annotation or constant set defined in this class.
+     * A plain int with no annotation or constant set defined in this class; the TARGET_KIND_
+     * constants describe getTargetKind, not this field.
      */
     private final int mTargetApplicationType;
     private final String mTargetApplicationId;
@@ -172,6 +202,63 @@
         return mType;
     }
 
+    /**
+     * Derives the target kind from the type code. TYPE_MENTIONED_AT_COMMENT names no kind, and
+     * a code the Type list lacks is stored unchecked, so both give TARGET_KIND_UNKNOWN.
+     */
+    @TargetKind
+    public int getTargetKind() {
+        switch (mType) {
+            case TYPE_ASSIGNED_TASK:
+            case TYPE_COMPLETE_TASK:
+            case TYPE_ADD_TASK_TO_LIST:
+            case TYPE_MOVE_TASK_TO_LIST:
+            case TYPE_INVITED_TO_WATCH_TASK:
+            case TYPE_COMMENT_ON_TASK:
+            case TYPE_REMOVE_MEMBER_FROM_TASK:
+            case TYPE_REMINDED_TASK_DUE:
+            case TYPE_BUNDLE_NOTIFICATIONS_ON_TASK:
+            case TYPE_DELETE_TASK:
+            case TYPE_ARCHIVE_TASK:
+            case TYPE_NEW_TASK:
+                return TARGET_KIND_TASK;
+            case TYPE_INVITED_TO_EVENT:
+            case TYPE_COMMENT_ON_EVENT:
+            case TYPE_REMINDED_EVENT_START:
+            case TYPE_BUNDLE_NOTIFICATIONS_ON_EVENT:
+            case TYPE_NEW_EVENT:
+                return TARGET_KIND_EVENT;
+            case TYPE_INVITE_TO_WATCH_FILE:
+            case TYPE_COMMENT_ON_FILE:
+            case TYPE_UPDATE_FILE_VERSION:
+            case TYPE_BUNDLE_NOTIFICATIONS_ON_FILE:
+            case TYPE_UPLOAD_FILE:
+                return TARGET_KIND_FILE;
+            case TYPE_INVITE_TO_WATCH_TOPIC:
+            case TYPE_COMMENT_ON_TOPIC:
+            case TYPE_BUNDLE_NOTIFICATIONS_ON_TOPIC:
+            case TYPE_NEW_TOPIC:
+                return TARGET_KIND_TOPIC;
+            case TYPE_INVITE_TO_WATCH_DOCUMENT:
+            case TYPE_COMMENT_ON_DOCUMENT:
+            case TYPE_UPDATE_DOCUMENT_VERSION:
+            case TYPE_BUNDLE_NOTIFICATIONS_ON_DOCUMENT:
+            case TYPE_NEW_DOCUMENT:
+                return TARGET_KIND_DOCUMENT;
+            case TYPE_ADD_MEMBER_TO_PROJECT:
+            case TYPE_REMOVE_MEMBER_FROM_PROJECT:
+            case TYPE_ARCHIVE_PROJECT:
+            case TYPE_DELETE_PROJECT:
+            case TYPE_SET_AS_PROJECT_ADMIN:
+                return TARGET_KIND_PROJECT;
+            case TYPE_ADD_MEMBER_TO_TEAM:
+            case TYPE_REMOVE_MEMBER_FROM_TEAM:
+                return TARGET_KIND_TEAM;
+            default:
+                return TARGET_KIND_UNKNOWN;
+        }
+    }
+
     public String getCreatorUid() {
         return mCreatorUid;
     }
